Several int duration constants in AppConfig are products of other constants, and the header invites maintainers to change a base value and let the rest follow. If a product outgrows int, it wraps silently: the build succeeds and the app gets a negative or meaningless duration. One comment warns about this, but nothing enforces it.

An int duration derived from another constant should stop the build when it no longer fits, and the error should lead to that duration. The five-second long value should not pass through int arithmetic. All current names, types and values must stay the same.

The durations here form small chains. DURATION_1_HOUR_S is 3600, DURATION_2_HOUR_S doubles it, and DURATION_2_HOUR_MS multiplies that by 1000. The header presents this as a benefit: change a base value and everything computed from it follows. That holds only while every product stays inside the int range, and nothing in the code checks it.

The cause is plain int multiplication. Java does not report overflow for it, even when the compiler folds the whole expression as a constant. The comment on DURATION_30_MIN_MS already explains that results wrap above 2,147,483,647, about 24.8 days in milliseconds, and that a longer duration needs a long operand. But a comment helps only someone who reads it, and a person raising DURATION_1_HOUR_S is working at the other end of the file's chain.

Take the present value first. With 3600, DURATION_2_HOUR_S is 7200 and DURATION_2_HOUR_MS is 7,200,000, which is correct and must stay so. Now suppose the base becomes 1,200,000 seconds. Two hours' worth is 2,400,000 seconds, still fine as an int, but the millisecond product should be 2,400,000,000. Today that compiles and yields -1,894,967,296. A timer or comparison given that number would probably treat the period as already over, far from the line that caused it.

The obvious remedy is Math.multiplyExact or a small converting method that throws with a good message. I decide against it for two reasons. A method call is not a constant expression, so these public constants would stop being usable in places such as case labels or annotation arguments, and whether anything depends on that would still have to be checked. It would also move the failure into class initialization on a user's device, when the mistake is already knowable at build time.

A static block that compares values and throws is no better. Constants of this kind are copied into the classes that use them, so reading DURATION_2_HOUR_MS does not initialize AppConfig. The block could sit there with a perfect message and never run before the wrong number is used. The check has to belong to compilation itself.

Java has a rule that serves this. An int constant expression may be assigned to a byte only if its value fits, and otherwise the compiler rejects it. So beside each derived duration I place a private byte constant that compares the int result with the same product computed in long. When they agree it takes DURATION_EXACT, which is 0. When they differ it takes DURATION_WRAPPED, which is Byte.MAX_VALUE + 1, or 128, and the assignment is illegal. The comparison is exact: an int product equals its long counterpart precisely when nothing wrapped, so no separate limit has to be maintained.

The compiler's own wording will speak of a lossy conversion to byte, which is not friendly by itself. I make up for that with names and layout: the comparison, the duration it concerns and the word DURATION_WRAPPED share one source line, and the header says what an error on a CHECK_ line means. With the base at 1,200,000, CHECK_DURATION_2_HOUR_S still passes, since 2,400,000 fits, and CHECK_DURATION_2_HOUR_MS is the one that fails. With 3600 all the checks evaluate to 0 and the build goes through as before.

The seconds step needs its own check. If only the millisecond value were compared, a base so large that doubling wraps would give a wrong DURATION_2_HOUR_S, and the millisecond check would start from that wrong number. At a base of 1,073,741,824 the doubled value becomes -2,147,483,648, while 2L times the base is 2,147,483,648, so the seconds check catches it. DURATION_2_HOUR_S_B is computed separately from the same base, so it gets its own comparison, and so does DURATION_30_MIN_MS_B beside DURATION_30_MIN_MS.

DURATION_5_SEC_MS has a related weakness of a different shape. It is declared long, yet 5 * 1000 is multiplied as int and widened afterwards, so the wide type offers no protection. Were the 5 replaced by 2,592,000, the seconds in thirty days, the result would be -1,702,967,296 despite the long. Writing 1000L gives 2,592,000,000 in that case and still 5000 now. This matches DURATION_1_MIN_MS a few lines below, which already uses 1000L, and it needs no check because the value never has to fit an int.

Widening the int durations to long would avoid the wrap as well, but code that stores them in an int would stop compiling, so I leave the types alone. The helper values are private and are declared first in the class, because a field initializer cannot refer by simple name to a field declared further down. The comment on DURATION_30_MIN_MS has to change too: it now says that the build stops, and that the way out is a long constant with a long operand.

A unit test should pin the current values: 7200 for both two-hour second constants, 7,200,000 for DURATION_2_HOUR_MS, 1,800,000 for both thirty-minute millisecond constants and 5000L for DURATION_5_SEC_MS. An ordinary test cannot express the failing side, since the point is that the class does not compile. I would confirm that by hand, by temporarily raising DURATION_1_HOUR_S to 1,200,000 and seeing the build stop at CHECK_DURATION_2_HOUR_MS, and then confirm that 3600 builds cleanly again.

@@ -4,10 +4,27 @@
  * refresh time. Durations are in seconds (suffix _S) or milliseconds (suffix _MS). Each one is
  * built from smaller units, so changing a base value such as DURATION_1_HOUR_S changes every
  * constant computed from it.
+ *
+ * Int products wrap silently when they grow too large, so each int duration that is computed from
+ * another constant has a private CHECK_ constant near it. A CHECK_ constant compiles only while the
+ * duration equals the same product computed in long. A compile error on a CHECK_ constant means
+ * that the duration it compares no longer fits an int.
  */
 package com.free.vpn.OwnClicksCarbohydrates.AlreVio;
 
 public class AppConfig {
+    /**
+     * Value of a CHECK_ constant whose duration is exact. It fits a byte, so the check compiles.
+     */
+    private static final int DURATION_EXACT = 0;
+    /**
+     * Value of a CHECK_ constant whose duration has wrapped. It is 128, one more than a byte can
+     * hold, so the compiler rejects the assignment to the byte constant.
+     * The check is made by the compiler because the durations are inlined where they are used: an
+     * exception thrown while this class is initialized might never be reached.
+     */
+    private static final int DURATION_WRAPPED = Byte.MAX_VALUE + 1;
+
     public static final int DURATION_1_HOUR_S = 3600;
     /**
      * 2小时
@@ -17,6 +34,17 @@
      * Holds the same 7200 seconds as DURATION_2_HOUR_S but is declared as a separate constant.
      */
     public static final int DURATION_2_HOUR_S_B = 2 * DURATION_1_HOUR_S;
+    /**
+     * Does not compile if DURATION_1_HOUR_S is so large that doubling it wraps.
+     * CHECK_DURATION_2_HOUR_MS starts from DURATION_2_HOUR_S and relies on this check.
+     */
+    private static final byte CHECK_DURATION_2_HOUR_S =
+            DURATION_2_HOUR_S == 2L * DURATION_1_HOUR_S ? DURATION_EXACT : DURATION_WRAPPED;
+    /**
+     * The same check for the separately declared DURATION_2_HOUR_S_B.
+     */
+    private static final byte CHECK_DURATION_2_HOUR_S_B =
+            DURATION_2_HOUR_S_B == 2L * DURATION_1_HOUR_S ? DURATION_EXACT : DURATION_WRAPPED;
     public static final int VALUE_120_B = 120;
     public static final int VALUE_90 = 90;
     private static final int VALUE_120_A = 120;
@@ -24,6 +52,12 @@
      * 2小时
      */
     public static final int DURATION_2_HOUR_MS = DURATION_2_HOUR_S * 1000;
+    /**
+     * Does not compile if DURATION_2_HOUR_S is above 2,147,483 seconds, the most whole seconds
+     * whose milliseconds fit an int.
+     */
+    private static final byte CHECK_DURATION_2_HOUR_MS =
+            DURATION_2_HOUR_MS == DURATION_2_HOUR_S * 1000L ? DURATION_EXACT : DURATION_WRAPPED;
 
     public static final int DURATION_30_MIN_S = 30 * 60;
     public static final int VALUE_10_A = 10;
@@ -33,18 +67,30 @@
     private static final int VALUE_30 = 30;
     /**
      * Computed in int: 1800 * 1000 = 1,800,000 ms. Int arithmetic wraps above 2,147,483,647, which
-     * is about 24.8 days in milliseconds, so a longer duration needs a long operand, as
-     * DURATION_1_MIN_MS uses with 1000L.
+     * is about 24.8 days in milliseconds. CHECK_DURATION_30_MIN_MS stops the build in that case.
+     * A longer duration needs a long constant and a long operand, as DURATION_1_MIN_MS uses with
+     * 1000L.
      */
     public static final int DURATION_30_MIN_MS = DURATION_30_MIN_S * 1000;
     public static final int DURATION_30_MIN_MS_B = DURATION_30_MIN_S * 1000;
+    /**
+     * Does not compile if DURATION_30_MIN_S is too large for its milliseconds to fit an int.
+     */
+    private static final byte CHECK_DURATION_30_MIN_MS =
+            DURATION_30_MIN_MS == DURATION_30_MIN_S * 1000L ? DURATION_EXACT : DURATION_WRAPPED;
+    /**
+     * The same check for the separately declared DURATION_30_MIN_MS_B.
+     */
+    private static final byte CHECK_DURATION_30_MIN_MS_B =
+            DURATION_30_MIN_MS_B == DURATION_30_MIN_S * 1000L ? DURATION_EXACT : DURATION_WRAPPED;
     public static final int DURATION_20_MIN_S = 20 * 60;
 
 
     /**
-     * 5 * 1000 = 5000 is computed in int and then widened to long on assignment.
+     * 5 * 1000L = 5000 is computed in long, so a larger value does not wrap at the int limit
+     * before it is assigned. It needs no CHECK_ constant.
      */
-    public static final long DURATION_5_SEC_MS = 5 * 1000;
+    public static final long DURATION_5_SEC_MS = 5 * 1000L;
 
     public static final long DURATION_1_SEC_MS = 1000;
     public static final long DURATION_1_MIN_MS = 1000L * 60;
